ArticleUserLayout throws away its avatar children on every measure pass, then obtains them again and restarts every image load, even when the user list has not changed. A parent that measures the row twice, or any unrelated relayout, therefore causes redundant loads and can make the avatars flicker. Avatars that are already showing should stay attached through repeated measure passes, with each image load started once per setList call. Sizes, positions and order must stay as they are. It is acceptable that a failed load is no longer retried by a later relayout, only by the next setList call.

The row of avatars is built inside onMeasure. Each pass starts with recycleChildren(), which empties the container, and the loop then calls obtainAvatarView() for every visible avatar, measures the view, calls ImageLoader.load with its simgUrl and adds it back. Nothing in that path asks whether the avatars have changed since the previous pass, so a measure pass that only repeats the last one costs as much as showing a new list.

That matters because Android gives no promise about how often onMeasure runs. A parent may measure a child more than once in a single layout pass, and a relayout elsewhere in the hierarchy can bring another measure. The common article view holder passes its like list to setList, so this row probably sits in scrolling content, where such passes are ordinary. Detaching an image view and loading it again is also the kind of work that can show up as a flicker, although how visible it is depends on the image loader's cache.

Take a list that yields three avatars. Under the present code the first pass makes three ImageLoader.load calls, and a second pass with the same specs empties the container and makes three more, so six loads serve three images. Under the new code the first pass finds childCount at 0, 1 and 2 when index is 0, 1 and 2, so each avatar gets a new child and one load. On the second pass childCount is already 3, every index is below it, and the loop reuses the children without a single load.

The test index >= childCount is enough because clearAvatars() empties avatars and recycles the children together. After it the container has no children, so the next onMeasure builds everything, and children are added in the same order as avatars, so the child at an index belongs to the avatar at that index. I considered a separate boolean for stale children, but it would record what the child count already says and would have to be kept in step with it. The rule that avatars may only be refilled after clearAvatars() now carries weight, so I want it written down on that function.

Another option is to build the children directly in setList and leave onMeasure with measuring alone. That is tidier on paper, but today the load starts after measureChild, and ImageLoader.load may use the view's measured size to pick or resize the image. I have not checked that, so I keep the load where it is, after measurement, and only make it conditional. The sequence for a new child therefore stays obtain, measure, store bounds, load and add.

Existing children still go through measureChild and still get their bounds stored on every pass. Only obtaining, loading and adding are skipped for them. With 19dp children and a 5dp overlap the first two avatars keep the bounds 0..19 and 14..33 on every pass, because the arithmetic on childWidth and previousRight is the same for a new child and a kept one.

Two side effects of the old behaviour disappear. A load that failed used to be started again by any later measure pass, and a simgUrl altered on a model after setList would have been picked up the same way. Both now wait for the next setList call. I think that is the right contract, since a retry that depends on unrelated layout activity is an accident. The header comment and the note on the view pool also have to change, because both describe children being recycled on each measure pass.

A test should call setList with three users that have avatars, measure twice, and check that the child instances are identical after both passes and that each image is loaded once. It should then call setList with a shorter list, measure again, and check that the child count matches the new list and that the new images are loaded. An empty list after a full one should leave no children.

@@ -1,9 +1,10 @@
 /*
  * Draws up to three circular avatars in a row, each overlapping the previous one by 5dp. setList
- * rebuilds the avatars list from a user list, and the next onMeasure rebuilds the children from
- * it. That pass moves every child into recycledViews, takes views back out or creates them, stores
- * each child's bounds in the private LayoutParams and starts its image load. onLayout only replays
- * those stored bounds, so it depends on onMeasure having run for the current children.
+ * rebuilds the avatars list from a user list and moves every child into recycledViews. The next
+ * onMeasure takes views back out or creates them, starts their image loads and adds them as
+ * children; later passes keep those children and only measure them again. Every pass stores each
+ * child's bounds in the private LayoutParams. onLayout only replays those stored bounds, so it
+ * depends on onMeasure having run for the current children.
  */
 package com.telrelio.modules.businesscommon.article.view
 
@@ -36,7 +37,7 @@
     private val avatars = mutableListOf<CommonImageModel>()
     /**
      * Pool of detached avatar views, filled by recycleChildren and drained by obtainAvatarView, so
-     * the same views are reused across measure passes.
+     * the same views are reused from one setList call to the next.
      */
     private val recycledViews: Queue<WebImageView> = LinkedList()
     private val roundingParams = RoundingParams()
@@ -58,6 +59,10 @@
         removeAllViews()
     }
 
+    /**
+     * Empties avatars and removes all children together. onMeasure keeps the children it finds and
+     * matches them to avatars by index, so avatars may only be refilled after this call.
+     */
     protected fun clearAvatars() {
         avatars.clear()
         recycleChildren()
@@ -98,10 +103,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Every measure pass detaches all children and re-adds them, which restarts the image load
-        // of each visible avatar.
-        recycleChildren()
+        // onMeasure can run many times for the same avatars, so existing children are kept. Only an
+        // avatar without a child, as after clearAvatars, gets a view and starts an image load.
         var childView: WebImageView
+        var isNewChild: Boolean
         var childWidth = 0
         var previousRight: Int
 
@@ -112,7 +117,13 @@
             if (index >= maxCount){
                 break
             }
-            childView = obtainAvatarView()
+            // Children are added in avatars order, so the child at this index shows this avatar.
+            isNewChild = index >= childCount
+            childView = if (isNewChild) {
+                obtainAvatarView()
+            } else {
+                getChildAt(index) as WebImageView
+            }
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
             // With 19dp children and a 5dp overlap, the bounds are 0..19, then 14..33, then
             // 28..47, in px after dp2px.
@@ -126,8 +137,11 @@
 
             childWidth = previousRight + overlap
 
-            ImageLoader.load(childView, avatars[index].simgUrl)
-            addView(childView)
+            // A kept child already has its image, loading it again could make it flicker.
+            if (isNewChild) {
+                ImageLoader.load(childView, avatars[index].simgUrl)
+                addView(childView)
+            }
         }
 
         // After three avatars childWidth is 42dp, one overlap short of the last right edge, so
